When a swiped row is let go, it jumps to fully open or fully closed in a single frame, and only the release position decides which. A quick short flick to the left snaps shut again, so revealing the action takes a long drag.

The row should slide to its resting place, and a clear flick should open or close it by direction; slow drags and cancelled gestures keep the half-width rule. A touch landing on a sliding row should stop and hold it without triggering a tap on its children. hideActionView() must still close immediately, even during a slide.

The release branch in onTouchEvent ends with one scrollTo call whose target is either actionWidth() or 0. scrollTo moves the content at once, so a row let go halfway is at its end position on the next frame. Nothing carries the eye from where the finger left the row to where it rests, and that reads as a glitch.

The second weakness is the decision itself. The only input is x > actionWidth() / 2, so speed plays no part. With a 200px action, a fast flick released at 70 compares 70 with 100 and closes, although the gesture plainly meant open. The mirror case is an open row flicked right and released at 130: it springs open again because 130 is above 100.

For the slide I use OverScroller with computeScroll, the hook a View offers for this. The row already expresses its state purely as a scroll position, so a scroller that produces scroll positions fits without a second notion of where the row is. Animating translation on the two children would split that state: downX is built from getScrollX(), and it would then be wrong whenever a translation was in play. In computeScroll I ask for the next frame explicitly, since scrollTo does nothing when two consecutive frames round to the same pixel, and the slide could stall there.

For the flick I need a velocity, which means a VelocityTracker that sees the whole gesture. The interception and touch handlers are poor places to feed it: which of them receives an event depends on whether a child took the down, and a down can pass through both. dispatchTouchEvent gets each event once whatever the children do, so the tracker lives there. It is obtained when needed and recycled after the up or cancel has been handled, because the release branch still reads it during that dispatch. The null check at the end covers a cancel delivered from inside the handling of an up, for example if a child's listener removes the row; the inner call has then already recycled the tracker.

The flick threshold is eight times getScaledMinimumFlingVelocity(). The bare minimum is low enough that an ordinary slow drag can exceed it as the finger lifts, and then a slight drift back would override a drag well past half. On a device where the minimum is 100 pixels per second, the threshold is 800. The flick released at 70 with a velocity of -2000 now opens, since the magnitude exceeds 800 and the sign is negative. The same release at -300 falls back to position, where 70 is not above 100, so it closes as it does today.

A cancel is different from a lift. It means something else has taken the gesture, so the finger's speed says nothing about what the user wants from this row. I consult the velocity only for ACTION_UP and leave ACTION_CANCEL on the half-width rule: a cancel at 150 of 200 settles open, one at 90 settles closed, both the same ends as now but reached by sliding.

Once the row moves by itself, a finger can land on it mid-slide, a situation that does not arise while release is instantaneous. The slide has to stop at that point, because downX combines the touch position with getScrollX() and would go stale if the scroll kept changing under a still finger. But merely stopping it is not enough: a tap on a child would leave the row stranded between its two rest positions. So a down that interrupts a slide is claimed as a drag straight away, and its release goes through the normal settling. Suppose the row is caught at 120 of 200 and let go without movement: it continues to 200, and the child under the finger gets no click.

Whether a slide was interrupted is recorded once in dispatchTouchEvent, before the scroller is stopped, and onInterceptTouchEvent only reads the result. If that handler asked the scroller itself, a second pass of the same down would find it already finished and drop the claim. A caught row also asks its parent not to intercept, so sideways movement with some vertical drift stays with the row. The cost is that a vertical scroll cannot begin with that particular touch, which I accept for so brief a window.

A row that is already at its target must not start a slide of zero distance. It would look still while the scroller counted as running, and a tap made just after would be swallowed as a catch. Hence the distance check before startScroll.

hideActionView() stays immediate. MsgItem calls it, probably to reset a row before it shows other content, and a visible closing slide there would be wrong. It does need to stop the scroller first: otherwise a slide still under way would overwrite the zero position on the next frame and reopen the row.

A test should pin the four releases on a 200px action: slow at 150 and 90, and quick flicks at 70 leftward and 130 rightward, each checked after the scroller has finished. It should also cover a cancel that arrives with high velocity, a down during a slide followed by an up with no movement, which must end at 0 or 200 without clicking a child, and hideActionView() called mid-slide, after which later frames must leave the scroll at 0.

@@ -3,30 +3,41 @@
  * gesture and only claims it once it moves past the touch slop more sideways than vertically; from
  * then on onTouchEvent scrolls the layout itself, sliding the content left and the action view in.
  * downX is kept in content coordinates (touch x plus scrollX), so a drag on an open row continues
- * from where it was left.
+ * from where it was left. On release a scroller slides the row open or closed over several frames
+ * (see computeScroll); a touch landing during that slide stops it and is claimed at once.
  */
 package com.valvador.valvador.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Row whose first child is the content and whose second child is the action view (e.g. a delete
  * button), laid out just beyond the right edge. Swiping left reveals it; a swipe past half its
- * width leaves it open until hideActionView() or a swipe back.
+ * width, or a quick flick, leaves it open until hideActionView() or a swipe or flick back.
  */
 public class SwipeLayout extends FrameLayout {
     float downX, downY;
     boolean dragging;
+    // True when the current touch stopped a slide that was still running.
+    boolean caught;
     int touchSlop;
+    int flingVelocity;
+    OverScroller scroller;
+    VelocityTracker tracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Well above the platform minimum, so that a slow drag still settles by position.
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -39,8 +50,46 @@
         action.layout(width, 0, width + action.getMeasuredWidth(), bottom - top);
     }
 
+    private void settle(boolean open) {
+        int distance = (open ? actionWidth() : 0) - getScrollX();
+        // A row already at rest starts no slide, so the next touch is not taken for a catch.
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo does not redraw when the position is unchanged, so ask for the next frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
     private int actionWidth() {
         return getChildAt(1).getWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, unlike the two handlers below.
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            caught = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
+        tracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel sent while an up is being handled may have recycled the tracker already.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -48,7 +97,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX() + getScrollX();
             downY = ev.getY();
-            dragging = false;
+            // A row caught in mid-slide is dragged from the start, so its release settles it again.
+            dragging = caught;
+            if (dragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
             // Distance moved left since the down, in view coordinates; positive means a swipe to
             // the left.
@@ -85,8 +138,17 @@
                 scrollTo(x, 0);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                // Snaps open past half the width, else closed: 150 of 200 opens, 90 closes.
-                scrollTo(x > actionWidth() / 2 ? actionWidth() : 0, 0);
+                // Settles open past half the width, else closed: 150 of 200 opens, 90 closes. A
+                // flick overrides that by its direction; a cancel never counts as a flick.
+                boolean open = x > actionWidth() / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000);
+                    float velocity = tracker.getXVelocity(ev.getPointerId(0));
+                    if (Math.abs(velocity) > flingVelocity) {
+                        open = velocity < 0;
+                    }
+                }
+                settle(open);
             }
             return true;
         }
@@ -94,6 +156,8 @@
     }
 
     public void hideActionView() {
+        // Closes at once; a slide still running would otherwise move the row again.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
